The active-only filter of the block list can be fully switched only by clicking its radio buttons. A form can preselect a button from code, but the contents stay as they were, so button and list can disagree. Let forms switch both together, effective on the next refresh.

Today the filter has two halves that only meet inside the radio button listener. There, a click on rbAll calls switchToFull(true) on the business object and sets showActiveOnly to false, and a click on rbActive does the reverse. From outside, setShowActiveOnly assigns the field and nothing more. A form that wants to open on active entries can therefore set the flag, yet the business object keeps whatever contents it had. One form already holds such a view in a field as an anonymous subclass, so a public method on the view is within its reach.

I add a public switchActiveOnly(boolean) that does both halves, and let the listener use it so that the pairing lives in one place. Making setShowActiveOnly itself switch the contents is tempting, but it is public and today only touches a field; callers may well use it before a business object is set, and they would get a different result. The new method does not refresh. The listener refreshes on its own right after the switch, and a form preparing the view before showing it probably wants a single refresh at a moment it chooses. The method's comment says so.

With setShowActiveOnly(true) on a view with full contents, the field becomes true and switchToFull is never called. With switchActiveOnly(true), switchToFull(false) is called and the field becomes true; with false, switchToFull(true) is called and the field becomes false. Clicks give the same pairs as before, because rbActive.isSelected() is true for one button and false for the other. The old branches did nothing if neither button was selected, while the new call would choose full contents; the two buttons probably share a group, so a click always leaves one selected.

The order stays as it is: contents first, then the field, so a failing switch leaves the flag alone. The method needs a business object to be present, just as the listener does. A test should pin the argument passed to switchToFull for both values, check that a later refresh selects the matching button, and confirm that setShowActiveOnly still leaves the contents untouched.

@@ -85,15 +85,7 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          if (rbAll.isSelected())
-          {
-            ((BlockBulkBO)getBusinessObject()).switchToFull(true);
-            showActiveOnly = false;
-          } else if (rbActive.isSelected())
-          {
-            ((BlockBulkBO)getBusinessObject()).switchToFull(false);
-            showActiveOnly = true;
-          }
+          switchActiveOnly(rbActive.isSelected());
 
           // Refreshing from inside the listener rebuilds the table with the switched contents and
           // replaces these buttons with new ones.
@@ -181,4 +173,14 @@
     this.showActiveOnly = showActiveOnly;
   }
 
+  /**
+   * Switches the business object between active-only and full contents and keeps the filter
+   * buttons in step. The business object must be set; the caller refreshes the view afterwards.
+   */
+  public void switchActiveOnly(boolean activeOnly)
+  {
+    ((BlockBulkBO)getBusinessObject()).switchToFull(!activeOnly);
+    showActiveOnly = activeOnly;
+  }
+
 }
